The chat bar lets the player type as many characters as they like, so every keystroke past what the game's chat can hold still reaches the native side as part of the full text. Native code has no way to say how long a message may be when it opens the keyboard. Native code should be able to ask for a maximum message length when it opens the bar, so the field stops accepting input at that point. Existing calls that pass only the current text must keep working exactly as today, with no limit.

Today the keyboard is opened through showKeyboard(String), which posts to the UI thread, writes the native text into mImeProxy through setImeProxyText, shows the dialog and asks the input method to attach. Nothing restricts what the proxy accepts. The TextWatcher sends the whole string to nativeOnTextInput after every change, so with a long message native code receives "h", "ho", and so on up to whatever the player typed. Any length limit therefore has to live on the native side, which can only truncate after the fact while the field on screen keeps showing characters that will never be sent.

The natural place to stop input is the EditText itself, through an InputFilter.LengthFilter. The Android framework already knows how to refuse insertions past a length while still allowing deletion, so I do not need to add counting logic to afterTextChanged. Counting there would be awkward anyway, because the watcher only reports and cannot veto a change without rewriting the text and firing itself again.

For the entry point I add an overload, showKeyboard(String, int). The existing showKeyboard(String) becomes a one-line delegate that passes 0, and 0 or a negative value means no limit. That keeps every existing caller working, including the native code that probably looks the method up by its current signature and the tests that call it with "hola", null and "". A separate setter callable from native code would also work, but then the limit and the opening of the bar could drift apart across calls. Taking the limit at the moment the bar opens is simpler and covers the reuse case: a later call without a limit clears whatever cap an earlier call set, because the proxy and the dialog are built once in onCreate and reused.

A small helper, applyImeMaxLength, installs either a single LengthFilter or an empty filter array. It runs inside the posted runnable just before setImeProxyText, on the UI thread like all the other view work.

The subtle part is text that comes from native code. TextView.setText runs the installed filters, so with a cap of 5 a native string of "abcdefgh" would appear as "abcde". Because mSyncingImeText is true during that write, native code would never learn that the field now differs from its own buffer. The same would happen in syncKeyboardText, which also goes through setImeProxyText. To avoid that, setImeProxyText saves the current filters, clears them, writes the text and then restores them in the finally block, next to the flag reset. Setting filters does not re-filter existing content, so the native string shows in full. The player can then only delete, because LengthFilter returns an empty result when nothing fits. Each deletion is sent as usual, for example "abcdefg" after one backspace. Restoring the filters in finally keeps an exception in setText from leaving the cap switched off.

Here are two examples. With showKeyboard("", 5) and the player typing "hola mundo", the present code sends every prefix up to "hola mundo". With the new code the field stops at "hola " and the last value native code receives is "hola ". With showKeyboard("hola") followed later by showKeyboard("x", 3) and then showKeyboard("y"), the first and last calls behave exactly as they do today, and the middle one caps input at three characters.

Some input methods handle composing text unevenly against a LengthFilter, for example by briefly showing a suggestion that then gets cut. This is the standard framework behaviour, and the text that reaches native code is still the filtered content. Enter handling, the Listo button, Back and tap-outside dismissal are untouched, since none of them look at the text length.

A test should open the bar with a small limit, simulate typing past it and check that the proxy text stops at the limit. It should also check that a native string longer than the limit, passed to showKeyboard or to syncKeyboardText, appears unshortened, and that a following showKeyboard(String) accepts long input again.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -360,6 +361,15 @@
     // ===========================================
 
     public void showKeyboard(final String currentText) {
+        // Sin límite de longitud: conserva el comportamiento anterior para los llamadores existentes.
+        showKeyboard(currentText, 0);
+    }
+
+    /**
+     * Same as showKeyboard(String), but caps how many characters the user can type into the bar.
+     * A maxLength of zero or less removes any cap left by an earlier call.
+     */
+    public void showKeyboard(final String currentText, final int maxLength) {
         // Can be called from a native thread; the actual view work is posted to the UI thread.
         Log.i(TAG, "showKeyboard() called with text: " + currentText);
         try {
@@ -373,6 +383,7 @@
                             // current text appears at once without being sent back. The proxy can
                             // only take focus once its dialog window is showing, so requestFocus
                             // comes after show and showSoftInput comes last.
+                            applyImeMaxLength(maxLength);
                             setImeProxyText(currentText);
 
                             // The isShowing check makes repeated calls only refresh the text and
@@ -417,15 +428,33 @@
         String safeText = text != null ? text : "";
         // Evita bucles de sincronización entre el estado nativo, el proxy de IME y afterTextChanged.
         mSyncingImeText = true;
+        // El texto nativo se muestra completo aunque supere el límite; los filtros se quitan solo
+        // durante esta escritura y el usuario únicamente podrá borrar hasta quedar dentro del límite.
+        InputFilter[] savedFilters = mImeProxy.getFilters();
         try {
+            mImeProxy.setFilters(new InputFilter[0]);
             mImeProxy.setText(safeText);
             // Puts the cursor after the last character; for "abc" the selection becomes 3, so
             // further typing appends.
             mImeProxy.setSelection(mImeProxy.getText().length());
         } finally {
-            // The flag is reset in finally so that an exception in setText cannot leave it stuck
-            // at true, which would make afterTextChanged drop all later typing.
+            // The flag and the filters are restored in finally so that an exception in setText
+            // cannot leave the flag stuck at true, which would make afterTextChanged drop all later
+            // typing, nor leave the length cap switched off.
+            mImeProxy.setFilters(savedFilters);
             mSyncingImeText = false;
+        }
+    }
+
+    private void applyImeMaxLength(int maxLength) {
+        if (mImeProxy == null) {
+            return;
+        }
+        // Un valor positivo limita lo que el usuario puede escribir; cero o negativo quita el límite.
+        if (maxLength > 0) {
+            mImeProxy.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            mImeProxy.setFilters(new InputFilter[0]);
         }
     }
 
